The screens in the navigation graph that take neither arguments nor deep links, such as splash, settings and search, are each registered with a full call that repeats the same two nulls, the same lambda wrapping and the same mask 126. That fixed part hides what differs between them, and the mask has to be kept in step with the nulls in every copy. State the shared part once, so that each of these registrations shows only its route, its lambda key and its destination. Routes, keys, registration order and the resulting graph must stay exactly as they are.

Eleven registrations in invoke have exactly the same shape: splash, onboarding, appeal, auth, profile select, catalog, live TV, downloads, settings, search and update. Each calls NavGraphBuilderKt.a with the builder, a route, null, null, a composable lambda built with a key and true, and 126. Only three things vary: the route, the key and the destination object that receives this.navController. Everything else is boilerplate copied from one line to the next, and the lines are long enough that the varying parts are hard to pick out.

The repetition carries a small hazard as well. The number 126 is not independent of the two nulls; the comment at the splash call says it marks the argument and deep-link slots as defaulted. If someone copies one of these lines and supplies a deep-link list without also moving to 122, the list is probably ignored, because the mask still says that slot was left out. Nothing in the line warns about that. Keeping the nulls and their mask together in one place makes the pairing a single fact instead of eleven.

I want a private static method, registerPlainScreen, which takes the builder, the route, the key and the content, and makes the one call with two nulls and 126. The lambda wrapping moves inside it too, since the true flag is the same for all eleven. The content parameter is typed Object, because the destination classes passed here are all different and the method does nothing with them except hand them to composableLambdaInstance. As a result I don't have to name the type of the wrapped lambda anywhere, which the present code doesn't do either.

I considered one method for every registration, with the mask computed from whichever lists are null. It would cover home, watchlist, plans, reels and watch history with their mask 122, and the content request entry with its 120. But those calls are long because of their lists, and routing them through a method would shorten them very little while replacing literal masks with bit arithmetic. The existing comments explain 122 and 120 right where they are used, and I would rather leave those registrations as direct calls. The plain screens are where the copying is pure noise.

The keys need the most care. They are fixed integers, one per destination, and they have to travel with the same destination as before. For splash, the present line ends up calling NavGraphBuilderKt.a with the route from SplashRoute, null, null, a lambda built from -975894739, true and a SplashComposable, and 126. With the new line, registerPlainScreen receives that route, -975894739 and the same kind of object, and issues the identical call. Search works the same way with -477859013 and SearchComposable: same route, same key, same two nulls, same 126.

Order is preserved too. Each new line stands where the old one stood, so search still comes between watchlist and plans, and update still comes just before reels. Within a single registration the route is still read first, then the destination is constructed, then the lambda is wrapped, then the builder is called. The method holds no state and needs nothing from the instance, so static is the honest choice; the controller keeps being passed explicitly to each destination's constructor.

One comment would become wrong if left alone. The note above splash explains mask 126 by pointing at the two nulls passed here, and after this change those nulls are no longer on that line. I move that explanation to the new method, where both the nulls and the number live, and have the splash comment point there. The following comment, which describes 122 as 126 with bit 4 cleared, is still correct, and the meaning of 126 can be looked up at the method.

A useful test would run invoke against a real graph builder and check that the eleven plain routes are all present, that none of them declares arguments or deep links, and that the destinations come out in the same order as today. It could also assert that a route with links, such as home, still has both of its deep links, to show that the direct calls next to the plain ones are unaffected. The keys are harder to observe from outside, so I would compare those line by line while reviewing.

@@ -40,31 +40,31 @@
         NavGraphBuilder navGraphBuilder2 = navGraphBuilder;
         Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$NavHost");
         // Splash must be registered because ShowboxNavHost uses its route as the default start
-        // destination. Mask 126 marks the argument and deep-link slots, and the later options, as
-        // defaulted, which matches the two nulls passed here.
-        NavGraphBuilderKt.a(navGraphBuilder2, SplashRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(-975894739, true, new SplashComposable(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, OnboardingDestination.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(-176415132, true, new OnboardingComposable(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, AppealRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(87281893, true, new AppealDestination(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, AuthDestination.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(350978918, true, new AuthComposable(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, ProfileSelectRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(614675943, true, new ProfileSelectComposable(this.navController)), 126);
+        // destination. Screens with neither arguments nor deep links go through
+        // registerPlainScreen, which holds the mask they share.
+        registerPlainScreen(navGraphBuilder2, SplashRoute.INSTANCE.getRoute(), -975894739, new SplashComposable(this.navController));
+        registerPlainScreen(navGraphBuilder2, OnboardingDestination.INSTANCE.getRoute(), -176415132, new OnboardingComposable(this.navController));
+        registerPlainScreen(navGraphBuilder2, AppealRoute.INSTANCE.getRoute(), 87281893, new AppealDestination(this.navController));
+        registerPlainScreen(navGraphBuilder2, AuthDestination.INSTANCE.getRoute(), 350978918, new AuthComposable(this.navController));
+        registerPlainScreen(navGraphBuilder2, ProfileSelectRoute.INSTANCE.getRoute(), 614675943, new ProfileSelectComposable(this.navController));
         // Mask 122 is 126 with bit 4 cleared: the deep-link list is supplied while the arguments
         // stay defaulted. Home accepts two deep links, HomeDeepLink and HttpsHomeDeepLink.
         NavGraphBuilderKt.a(navGraphBuilder2, HomeDestination.INSTANCE.getRoute(), null, CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(HomeDeepLink.instance), NavDeepLinkDslBuilderKt.navDeepLink(HttpsHomeDeepLink.instance)}), ComposableLambdaKt.composableLambdaInstance(878372968, true, new HomeComposable(this.navController)), 122);
-        NavGraphBuilderKt.a(navGraphBuilder2, CatalogDestination.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(1142069993, true, new CatalogScreenComposable(this.navController)), 126);
+        registerPlainScreen(navGraphBuilder2, CatalogDestination.INSTANCE.getRoute(), 1142069993, new CatalogScreenComposable(this.navController));
         // Live TV and downloads are always registered. Only the bottom bar hides them by feature
         // flag, so navigating to their routes directly still resolves to a destination.
-        NavGraphBuilderKt.a(navGraphBuilder2, LiveTvDestination2.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(1405767018, true, new LiveTvDestination(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, DownloadsDestination2.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(1669464043, true, new DownloadsDestination(this.navController)), 126);
-        NavGraphBuilderKt.a(navGraphBuilder2, SettingsRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(1933161068, true, new SettingsDestination(this.navController)), 126);
+        registerPlainScreen(navGraphBuilder2, LiveTvDestination2.INSTANCE.getRoute(), 1405767018, new LiveTvDestination(this.navController));
+        registerPlainScreen(navGraphBuilder2, DownloadsDestination2.INSTANCE.getRoute(), 1669464043, new DownloadsDestination(this.navController));
+        registerPlainScreen(navGraphBuilder2, SettingsRoute.INSTANCE.getRoute(), 1933161068, new SettingsDestination(this.navController));
         // Watchlist follows the same pattern as home, with two deep links and no arguments, hence
         // mask 122.
         NavGraphBuilderKt.a(navGraphBuilder2, WatchlistRoute.INSTANCE.getRoute(), null, CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(WatchlistDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(HttpsWatchlistDeepLink.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(-741556038, true, new WatchlistDestination(this.navController)), 122);
-        NavGraphBuilderKt.a(navGraphBuilder2, SearchRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(-477859013, true, new SearchComposable(this.navController)), 126);
+        registerPlainScreen(navGraphBuilder2, SearchRoute.INSTANCE.getRoute(), -477859013, new SearchComposable(this.navController));
         NavGraphBuilderKt.a(navGraphBuilder2, PlansDestination.INSTANCE.getRoute(), null, CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(PlansDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(PlansWebDeepLink.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(-214161988, true, new PlansComposable(this.navController)), 122);
         // Mask 120 also clears bit 2, because this route supplies an argument list. initialTitle
         // is declared through NullableStringArgumentForPlayer.
         NavGraphBuilderKt.a(navGraphBuilder2, ContentRequestDestination.INSTANCE.getRoute(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("initialTitle", NullableStringArgumentForPlayer.INSTANCE)), CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(RequestsDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(RequestsWebDeepLink.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(49535037, true, new ContentRequestComposable(this.navController)), 120);
-        NavGraphBuilderKt.a(navGraphBuilder2, UpdateRoute.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(313232062, true, new UpdateComposable(this.navController)), 126);
+        registerPlainScreen(navGraphBuilder2, UpdateRoute.INSTANCE.getRoute(), 313232062, new UpdateComposable(this.navController));
         // The reels route renders StartupNavigationComposable and accepts two deep links.
         NavGraphBuilderKt.a(navGraphBuilder2, ReelsRoute.INSTANCE.getRoute(), null, CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(ReelsDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(ReelsWebDeepLink.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(576929087, true, new StartupNavigationComposable(this.navController)), 122);
         // Detail takes a string type and a long id. DetailScreenComposable reads them back with
@@ -87,4 +87,13 @@
         NavGraphBuilderKt.a(navGraphBuilder2, WatchHistoryRoute.INSTANCE.getRoute(), null, CollectionsKt.listOf(new NavDeepLink[]{NavDeepLinkDslBuilderKt.navDeepLink(HistoryDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(HistoryWebDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(WatchHistoryDeepLink.INSTANCE), NavDeepLinkDslBuilderKt.navDeepLink(WatchHistoryWebDeepLink.INSTANCE)}), ComposableLambdaKt.composableLambdaInstance(-893185830, true, new WatchHistoryComposable(this.navController)), 122);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a destination that has neither arguments nor deep links. Mask 126 marks both of
+     * those slots, and the later options, as defaulted, which matches the two nulls passed here.
+     * Each destination passes its own key for the composable lambda that wraps its content.
+     */
+    private static void registerPlainScreen(NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        NavGraphBuilderKt.a(navGraphBuilder, route, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 126);
+    }
 }
